The list fragment handles its floating header and footer by spelling out the same steps once per side. The snap decision, the clamping of scroll offsets, the animation duration, the measuring and the spacer rows all repeat, and snapping alone lists six combinations of direction and side. A correction to one copy can easily miss its twin, and the rule that the header leads whenever there is one is restated in several places. State each rule once, while offsets, animation values, measured heights, spacer rows and everything subclasses and callers rely on stay exactly as they are.

The floating header and footer follow one rule that the code never states in a single place: the header leads when it exists, and otherwise the footer does. I find it written out in the duration calculation of animateOffsets, in the range check of snap, and twice more in the clamp of offsetHeaderAndFooter, once per direction. Each copy picks between headerOffset and footerOffset, or headerHeight and footerHeight, and then does the same arithmetic on the pair.

The set-up code has the same shape. onCreate builds two FrameLayout.LayoutParams that differ only in gravity and measures two views with the same specs. onCreateView builds two blank spacer views that differ only in height. None of this is wrong today. The cost is that any change to how a side is measured or clamped has to be made twice, and a missed twin only shows up in fragments that happen to have the other side.

The smallest useful idea is a pair of private methods, leadingOffset and leadingHeight, that answer the header-or-footer question from hasHeader. With those, animateOffsets, snap and the clamp can each be written once. For set-up I want three more private helpers: one that makes the layout params for a gravity, one that measures a floating view, and one that makes a spacer of a given height.

I considered going further and modelling a side as its own small object holding content, params, offset and height. That would be tidier in isolation, but these are public fields with static accessors over them, and OffsetAnimation goes through getHeaderParams, getHeaderContent and their footer counterparts to write margins. Moving the state would either break that or leave two sources of truth. Keeping the fields and sharing only the logic gets most of the benefit at far less risk.

In snap, the six animateOffsets calls are really one call with four independent values. The start of a side is its offset if the side exists and 0 if not. The end is minus its height if the side exists and the list was scrolling down, and 0 in every other case. Written that way, the direction and the presence of a side stop multiplying each other, and the existing remark that an absent side goes from 0 to 0 can be read straight off the expressions.

Take a header only, with headerHeight 120, headerOffset -50 and scrollingDown true. The present lines pass the range check, since -50 is neither above 0 nor at or below -120, and reach the header-only call with -50, -120, 0 and 0. The new lines get -50 from leadingOffset and 120 from leadingHeight, pass the same check and compute the same four arguments. The duration is -70 / 120 * 400, cut to a long and made positive, so 233 ms both ways.

Now a footer only, with footerHeight 80, footerOffset -30 and scrollingDown false. Today the second range check applies and the last branch passes 0, 0, -30 and 0. The new code reads the footer as the leading side, passes 0, 0, -30 and 0 as well, and the duration is 30 / 80 * 400, which is 150 ms.

The case with neither side needs care. The present branches in snap call nothing when both flags are false, whatever the footer numbers say. A single unconditional call would lose that, because leadingOffset falls back to the footer fields and their height can be set separately from the flags. So I keep an explicit return for it. It sits after the range check, and since both exits do nothing, their order does not matter.

The clamp becomes a Math.min on the way up and a Math.max on the way down. For a positive delta, the present condition that offset plus delta exceeds 0 is the same as delta exceeding -offset, and the replacement is exactly -offset. For a negative delta, falling below -height is the same as delta being less than -(height + offset), which is again the value assigned. With height 120, offset -100 and delta -50, both versions give -20; with offset -10 and delta 30, both give 10.

It is tempting to fold the two directions into one two-sided clamp, but that is not equivalent. If the height is lowered to 100 while the offset stands at -120, a delta of 5 gives 5 today, because only the upper limit is tested on a positive delta. A two-sided clamp would turn it into 20 and make the content jump. So the direction test stays. The zero test also has to come before the clamp and look at the raw delta: a positive delta at offset 0 clamps to 0 and must still carry on, as the comment after the clamp says. The earlier call to cancelOffsetAnimation still runs for a zero delta.

animateOffsets has a corner of its own. With no header it starts the animation on footerContent without looking at hasFooter, and the method is public, so a subclass could call it directly. I keep that by starting the footer when hasFooter is true or hasHeader is false, rather than quietly adding a condition. The duration is still set before either view starts the animation, and the header still starts first when both are present.

In onCreate the only difference between the two SDK branches is the measure mode, AT_MOST from 18 upwards and EXACTLY below it, so the helper chooses the mode once and passes the same MATCH_PARENT and WRAP_CONTENT sizes as before. Those are odd values to feed to makeMeasureSpec, but the resulting heights drive the spacers and the clamp, so changing them would be a behaviour change and does not belong here. Building params and measuring can share one block per side. The header is then measured before the footer params exist, which should not matter, since measuring a view has no reason to consult them.

The spacer helper must keep using AbsListView.LayoutParams with MATCH_PARENT width, since the view goes into the ListView as a header or footer row. The results must also still land in headerSpacer and footerSpacer. ListHeightLayoutListener later reaches the spacers through getHeaderView and getFooterView and sets their heights, so the fields and the kind of params have to stay as they are. The new methods are all private, so they cannot clash with anything a subclass such as QuoteListFragment declares.

A test should pin down the values that pass through, not the structure. I would drive snap for header only, footer only, both and neither, in each scroll direction, and check the arguments or the resulting animation, including the lower bound where an offset equal to minus the height does nothing. For the clamp I would cover both directions with and without a header, a zero delta, a positive delta at offset 0, and the lowered-height case that separates one-sided from two-sided clamping. Checking that the spacer heights equal the measured heights after onCreateView covers the set-up helpers.

@@ -232,20 +232,23 @@
 		float headerSpeed = endHeaderAmount - startHeaderAmount;
 		float footerSpeed = endFooterAmount - startFooterAmount;
 		
-		long duration;
+		float leadingSpeed = hasHeader ? headerSpeed : footerSpeed;
+		long duration = (long)((leadingSpeed / leadingHeight()) * 400.0f);
 		
 		scrollAnimation = new OffsetAnimation(this, startHeaderAmount, headerSpeed, startFooterAmount, footerSpeed);
-		if (hasHeader) {
-			duration = (long)((headerSpeed / headerHeight) * 400.0f);
-			scrollAnimation.setDuration(Math.abs(duration));
+		scrollAnimation.setDuration(Math.abs(duration));
+		if (hasHeader)
 			headerContent.startAnimation(scrollAnimation);
-			if (hasFooter)
-				footerContent.startAnimation(scrollAnimation);
-		}else{
-			duration = (long)((footerSpeed / footerHeight) * 400.0f);
-			scrollAnimation.setDuration(Math.abs(duration));
+		// Without a header, the animation always runs on the footer content.
+		if (hasFooter || !hasHeader)
 			footerContent.startAnimation(scrollAnimation);
-		}
+	}
+	/** The header leads when there is one, and otherwise the footer. */
+	private int leadingOffset() {
+		return hasHeader ? headerOffset : footerOffset;
+	}
+	private int leadingHeight() {
+		return hasHeader ? headerHeight : footerHeight;
 	}
 	/**
 	 * Animates the header and footer to fully shown or fully hidden once scrolling stops.
@@ -255,29 +258,19 @@
 			return;
 		// Proceeds only when the leading offset (header, or footer when there is no header) lies
 		// in (-height, 0]. For example, with a height of 120, -50 qualifies but -120 does not.
-		if (fragment.hasHeader && (fragment.headerOffset > 0 || fragment.headerOffset <= -fragment.headerHeight))
+		int offset = fragment.leadingOffset();
+		if (offset > 0 || offset <= -fragment.leadingHeight())
 			return;
-		if (!fragment.hasHeader && (fragment.footerOffset > 0 || fragment.footerOffset <= -fragment.footerHeight))
+		// With neither side present there is nothing to animate.
+		if (!fragment.hasHeader && !fragment.hasFooter)
 			return;
 		// Scrolling down animates toward -height (hidden); otherwise it animates toward 0 (shown).
 		// A side that is absent gets 0 to 0.
-		if (fragment.scrollingDown) {
-			if (fragment.hasHeader && fragment.hasFooter) {
-				fragment.animateOffsets(fragment.headerOffset, -fragment.headerHeight, fragment.footerOffset, -fragment.footerHeight);
-			}else if(fragment.hasHeader){
-				fragment.animateOffsets(fragment.headerOffset, -fragment.headerHeight, 0.0f, 0.0f);
-			}else if(fragment.hasFooter){
-				fragment.animateOffsets(0.0f, 0.0f, fragment.footerOffset, -fragment.footerHeight);
-			}
-		}else{
-			if (fragment.hasHeader && fragment.hasFooter) {
-				fragment.animateOffsets(fragment.headerOffset, 0.0f, fragment.footerOffset, 0.0f);
-			}else if(fragment.hasHeader){
-				fragment.animateOffsets(fragment.headerOffset, 0.0f, 0.0f, 0.0f);
-			}else if(fragment.hasFooter){
-				fragment.animateOffsets(0.0f, 0.0f, fragment.footerOffset, 0.0f);
-			}
-		}
+		float startHeader = fragment.hasHeader ? fragment.headerOffset : 0.0f;
+		float endHeader = (fragment.hasHeader && fragment.scrollingDown) ? -fragment.headerHeight : 0.0f;
+		float startFooter = fragment.hasFooter ? fragment.footerOffset : 0.0f;
+		float endFooter = (fragment.hasFooter && fragment.scrollingDown) ? -fragment.footerHeight : 0.0f;
+		fragment.animateOffsets(startHeader, endHeader, startFooter, endFooter);
 	}
 	/**
 	 * Clamps delta so the leading offset stays in [-height, 0], then applies the same delta to
@@ -290,26 +283,16 @@
 		//clear previous animation
 		fragment.cancelOffsetAnimation();
 		
-		if (delta > 0) {
-			if (fragment.hasHeader) {
-				if ((fragment.headerOffset + delta) > 0)
-					delta = -fragment.headerOffset;
-			}else{
-				if((fragment.footerOffset + delta) > 0)
-					delta = -fragment.footerOffset;
-			}
-		}else if (delta < 0) {
-			if (fragment.hasHeader) {
-				if ((fragment.headerOffset + delta) < -fragment.headerHeight)
-					delta = -(fragment.headerHeight + fragment.headerOffset);
-			}else{
-				if ((fragment.footerOffset + delta) < -fragment.footerHeight)
-					delta = -(fragment.footerHeight + fragment.footerOffset);
-			}
-		}else{
-			//no change needed
+		//no change needed
+		if (delta == 0)
 			return;
-		}
+		
+		// Only the limit in the direction of travel is applied.
+		int offset = fragment.leadingOffset();
+		if (delta > 0)
+			delta = Math.min(delta, -offset);
+		else
+			delta = Math.max(delta, -(fragment.leadingHeight() + offset));
 		
 		// Uses the clamped delta. A clamp to 0, for example a positive delta at an offset of 0,
 		// records "not scrolling down".
@@ -499,35 +482,15 @@
 		hasHeader = headerContent != null;
 		hasFooter = footerContent != null;
 		
-		if (hasHeader) {
-			headerParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			headerParams.gravity = Gravity.TOP;
-		}
-		if (hasFooter) {
-			footerParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			footerParams.gravity = Gravity.BOTTOM;
-		}
-		
-		int width, height;
 		// The heights are measured here, before the views have any parent, and are fixed until
 		// setHeaderHeight/setFooterHeight or removeHeaderAndFooter change them.
-		if (Build.VERSION.SDK_INT >= 18) {
-			width = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.AT_MOST);
-			height = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
-		}else{
-			width = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY);
-			height = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY);
-		}
 		if (hasHeader) {
-			headerContent.measure(width, height);
-			headerHeight = headerContent.getMeasuredHeight();
+			headerParams = createFloatingParams(Gravity.TOP);
+			headerHeight = measureFloatingHeight(headerContent);
 		}
 		if (hasFooter) {
-			footerContent.measure(width, height);
-			footerHeight = footerContent.getMeasuredHeight();
+			footerParams = createFloatingParams(Gravity.BOTTOM);
+			footerHeight = measureFloatingHeight(footerContent);
 		}
 		
 		pageLoader = new SectionDataSource<Item>(this, getActivity(), sections, startPage);
@@ -598,20 +561,13 @@
 				
 				if (hasHeader) {
 					rootView.addView(headerContent, headerParams);
-					headerSpacer = new View(getContext());
-					AbsListView.LayoutParams spacerParams= 
-							new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
-					
-					headerSpacer.setLayoutParams(spacerParams);
+					headerSpacer = createSpacer(headerHeight);
 					listView.addHeaderView(headerSpacer);
 				}
 				
 				if (hasFooter) {
 					rootView.addView(footerContent, footerParams);
-					footerSpacer = new View(getContext());
-					AbsListView.LayoutParams spacerParams= new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
-					
-					footerSpacer.setLayoutParams(spacerParams);
+					footerSpacer = createSpacer(footerHeight);
 					listView.addFooterView(footerSpacer);
 				}
 			}
@@ -619,6 +575,27 @@
 			listView.setAdapter(adapter);
 		}
 		return rootView;
+	}
+	/** Full-width layout params that hold floating content at the given edge of rootView. */
+	private static FrameLayout.LayoutParams createFloatingParams(int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+	/** Measures floating content that has no parent yet and returns its height. */
+	private static int measureFloatingHeight(View content) {
+		int mode = Build.VERSION.SDK_INT >= 18 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		int width = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, mode);
+		int height = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, mode);
+		content.measure(width, height);
+		return content.getMeasuredHeight();
+	}
+	/** An empty list row that keeps items clear of floating content of the given height. */
+	private View createSpacer(int height) {
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return spacer;
 	}
 	public static boolean setHeaderShown(BaseListFragment fragment, boolean shown) {
 		fragment.headerShown = shown;
